Several machine job tests accept outcomes they are meant to reject. A processor that hands out ingots without spending its raw iron, or hands out twelve instead of two, still passes the dry and quickened cases. The mid-craft reload case passes even if the old block entity never goes away, and it says nothing about slots or tanks. The quickened case has no unassisted processor to compare with. These tests should fail on such faults, and should pin down when a dry, reloaded or quickened craft finishes and what it leaves behind. No existing check may be weakened.

The weakness is in how these tests decide that a craft has finished. Both the dry case and the quickened case look at the slots line of the status and ask only whether it contains "2 minecraft:iron_ingot". That fragment says nothing about the input slot, nothing about the other outputs, and nothing about what stands directly in front of the digit.

Take a processor that pays out but forgets to spend its input. Its slots line would read "  slots: 1 minecraft:raw_iron 2 minecraft:iron_ingot - - -", and the present check accepts it. If the whole line is compared with "  slots: - 2 minecraft:iron_ingot - - -", the same status fails, because one raw iron went in and none should be left. A line holding "12 minecraft:iron_ingot" behaves the same way: it contains the fragment today, and it is not equal to the full line.

The reload case has a different hole. It saves the block entity, loads a new one from the tag, puts that in the level, ticks once and expects 7%. The comment takes 7% as proof that the progress survived. It does rule out a new entity that starts from nothing, but it does not rule out the old entity still being there. That one was at 5% and would also reach 7% after a tick, without anything having been loaded.

So I want the test to establish first that the level now returns a different object at AT. Keeping a reference to the unloaded entity and using assertNotSame says exactly that. Comparing the percentage more closely would not help, since both entities give the same number by design.

The reload also leaves the contents unchecked. I can read the status just before the save and again just after the replacement, with no tick between them, and compare the slots line and the tanks line. I leave the first line out of that comparison on purpose. The machine's state word is probably worked out during a tick, so a freshly loaded entity may show something else until it has ticked once, and that would not be a fault.

From there it makes sense to let the loaded entity finish its craft. The percentages already in the tests give the pace: the dry processor stands at 50% after 20 ticks, and the reload case goes from 5% to 7% in one tick. That fits 2.5% per tick with the display rounded down, so a dry craft takes 40 ticks. The 5% in the reload case is two ticks of work, one more makes 7%, and a further 36 bring it to 39 ticks, which shows as 97%.

One tick later the two ingots should be out. The input should then hold two raw iron, because the test should have put in three at its start; that is set up earlier in the method and is worth checking against the expected line. This last step catches a loaded entity that keeps its percentage but has lost something it needs to complete the job.

In the dry case I want a reading halfway as well. After ten ticks the lubricated processor should be at 50% and the dry one at 25%, which shows the half speed directly on both machines. Today the lubricated one is only looked at after twenty ticks, so a craft that finished far too early would go unnoticed. I also want the dry one followed to its end: 97% with empty outputs at tick 39, then the same two ingots at tick 40. Running dry is meant to cost time, and nothing in this case presently shows that it costs only time.

The quickened case claims that the catalyst is what makes the processor finish early, but the evidence for this lives in a comment that leans on another test's figure. A second processor at 2, 64, 0, fed the same way and with no catalyst above it, puts that evidence in the test itself. It is the position the dry case already uses, so the layout is known to work with the host commands. The alternative is to rely on the extra tick count in the catalyst's own status, but that is the catalyst reporting on itself and does not show that the processor received the ticks.

The numbers can be followed step by step. After the first tick, with the catalyst in NO_POWER, both processors should show 2%, so an unpowered catalyst gives nothing away. Ten ticks with power add ten ordinary and ten extra ticks to the first processor, making 21 and therefore 52%, while the other has had 11 and shows 27%. Nine more ticks bring the first to 39 and 97%.

The next tick takes the first processor past the 40 it needs, so the ingots appear, and the unassisted one stands at 52% after its 21 ticks. Under the present lines only the final fragment is read, so a catalyst that gave its extra ticks in one late burst, or a processor that was simply too fast when dry, could pass. With both machines read at each step, neither can.

The same two questions come up in all three cases: is this processor still working at a given percentage with nothing out, and has it finished with exactly this left over. I would answer each in a small private helper that reads the status once and passes the whole of it as the failure message. The working check keeps the comma and the word recipe after the percentage, so a dry processor cannot be mistaken for a lubricated one, and it requires four empty outputs at the end of the slots line. It does not insist on the input slot during a craft, because whether the item is taken at the start or at the end is not something these cases need to settle.

Every existing expectation has to survive in at least the same strength. The dry 50% check keeps its trailing comma and recipe, the lubricant dash is still read from the third line, and the 7% check becomes slightly stricter because it now also wants the outputs empty. The NO_POWER and QUICKENING checks on the catalyst stay as they stand.

The main risk is rounding. Figures such as 27%, 52% and 97% assume that halves are cut off, which 7% after three dry ticks already supports. I also rely on the energy from one feed lasting a full dry craft. The quickened case already finishes a dry craft on one feed, so that is probably safe, but the new 40-tick checks are the place where a mistaken assumption about it would show up.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.vellelio.core.Host;
@@ -65,6 +66,28 @@
 
     private boolean active() {
         return host.server().overworld().getBlockState(AT).getValue(OreProcessorBlock.ACTIVE);
+    }
+
+    /**
+     * Checks that the processor at x, 64, 0 is in the middle of a craft and that nothing has come
+     * out yet. The progress is the status text between WORKING and the recipe, such as "50%
+     * lubricated".
+     */
+    private void assertWorking(int x, String progress) {
+        List<String> status = host.run("vellelio processor status " + x + " 64 0");
+        assertTrue(status.get(0).contains(": WORKING " + progress + ", recipe"), status.toString());
+        // The four output slots come last on the line.
+        assertTrue(status.get(1).endsWith(" - - - -"), status.toString());
+    }
+
+    /**
+     * Checks that the processor at x, 64, 0 has made exactly one raw iron into two ingots, with
+     * left in its input slot. The whole line is compared, so an input that was not spent or a
+     * larger count does not pass.
+     */
+    private void assertCrafted(int x, String left) {
+        List<String> status = host.run("vellelio processor status " + x + " 64 0");
+        assertEquals("  slots: " + left + " 2 minecraft:iron_ingot - - -", status.get(1), status.toString());
     }
 
     private void energy(BlockPos pos, int fe) {
@@ -123,14 +146,25 @@
         assertTrue(host.run("vellelio processor status 0 64 0").get(0).contains(": WORKING 5%"));
         // Saved and loaded again mid-craft (a chunk unload), it goes on from where it was.
         var level = host.server().overworld();
+        BlockEntity unloaded = level.getBlockEntity(AT);
+        List<String> before = host.run("vellelio processor status 0 64 0");
         // The block entity is saved with its metadata, and a new one loaded from that tag replaces
         // it.
-        CompoundTag saved = level.getBlockEntity(AT).saveWithFullMetadata(level.registryAccess());
+        CompoundTag saved = unloaded.saveWithFullMetadata(level.registryAccess());
         level.setBlockEntity(BlockEntity.loadStatic(AT, level.getBlockState(AT), saved, level.registryAccess()));
-        host.tick(1);
-        List<String> status = host.run("vellelio processor status 0 64 0");
+        // The old one would reach 7% as well, so the new one must really have taken its place.
+        assertNotSame(unloaded, level.getBlockEntity(AT));
+        // The slots and the tanks come back as they were saved, before any tick.
+        List<String> after = host.run("vellelio processor status 0 64 0");
+        assertEquals(before.subList(1, 3), after.subList(1, 3));
+        host.tick(1);
         // 5% becoming 7% after one tick shows the progress survived the reload.
-        assertTrue(status.get(0).contains(": WORKING 7%"), status.toString());
+        assertWorking(0, "7%");
+        // A dry craft takes 40 ticks, and the reload neither shortens nor lengthens it.
+        host.tick(36);
+        assertWorking(0, "97%");
+        host.tick(1);
+        assertCrafted(0, "2 minecraft:raw_iron");
     }
 
     @Test
@@ -140,14 +174,25 @@
         // Two processors are fed alike, except that the second is fed dry.
         host.run("vellelio processor feed 0 64 0 minecraft:raw_iron 1");
         assertTrue(host.run("vellelio processor feed 2 64 0 minecraft:raw_iron 1 dry").get(1).endsWith(", 0 mB lubricant"));
+        // Ten ticks are half of the lubricated craft and a quarter of the dry one.
+        host.tick(10);
+        assertWorking(0, "50% lubricated");
+        assertWorking(2, "25%");
         // After 20 ticks the lubricated processor has finished its item, while the dry one is only
         // at 50%, running at half the speed.
-        host.tick(20);
-        assertTrue(host.run("vellelio processor status 0 64 0").get(1).contains("2 minecraft:iron_ingot"));
+        host.tick(10);
+        assertCrafted(0, "-");
+        assertWorking(2, "50%");
+        // With no lubricant, the status shows a dash.
         List<String> dry = host.run("vellelio processor status 2 64 0");
-        assertTrue(dry.get(0).contains(": WORKING 50%, recipe"), dry.toString());
-        // With no lubricant, the status shows a dash.
         assertTrue(dry.get(2).endsWith("lubricant -"), dry.toString());
+        // Running dry costs time only: the craft ends on tick 40, with the same result.
+        host.tick(19);
+        assertWorking(2, "97%");
+        host.tick(1);
+        assertCrafted(2, "-");
+        // The lubricated processor had nothing left to work on and made nothing more.
+        assertCrafted(0, "-");
     }
 
     @Test
@@ -173,18 +218,31 @@
         start(SIMULATE, "[machine]", "catalystMinRpm = 0", "catalystSourcePerSecond = 0");
         host.line(".place Alice 0 65 0 vellelio:arcane_catalyst");
         host.run("vellelio processor feed 0 64 0 minecraft:raw_iron 1 dry");
+        // A second processor is fed alike but has no catalyst, to measure the first one against.
+        host.line(".place Alice 2 64 0 vellelio:ore_processor");
+        host.run("vellelio processor feed 2 64 0 minecraft:raw_iron 1 dry");
         host.tick(1);
         // Even with a machine below and no rotation need, it waits on power until FE arrives.
         assertTrue(host.run("vellelio catalyst status 0 65 0").get(0).contains(": NO_POWER,"));
+        // Without power it gives no extra tick, so both processors are one tick in.
+        assertWorking(0, "2%");
+        assertWorking(2, "2%");
         energy(new BlockPos(0, 65, 0), 400000);
         // Ten ticks give ten extra processor ticks for 1000 FE, 100 FE each, and turn LIT on.
         host.tick(10);
         assertTrue(host.server().overworld().getBlockState(new BlockPos(0, 65, 0)).getValue(ArcaneCatalystBlock.LIT));
         assertTrue(host.run("vellelio catalyst status 0 65 0").get(0)
                 .endsWith(": QUICKENING, energy 399000 FE, extra ticks given 10, FE paid 1000 (Quickening: +100% ticks)"));
-        host.tick(10);
-        // The dry run reached only 50% in 20 ticks on its own. It finishes within these 21 ticks
-        // because the catalyst adds one extra tick per tick.
-        assertTrue(host.run("vellelio processor status 0 64 0").get(1).contains("2 minecraft:iron_ingot"));
+        // The extra ticks reach the processor below, which has had 21 ticks to the other's 11.
+        assertWorking(0, "52%");
+        assertWorking(2, "27%");
+        // Nine more ticks count double and make 39 of the 40 that a dry craft takes.
+        host.tick(9);
+        assertWorking(0, "97%");
+        host.tick(1);
+        // The quickened processor finishes within these 21 ticks because the catalyst adds one
+        // extra tick per tick. The one without a catalyst is only a little past half way.
+        assertCrafted(0, "-");
+        assertWorking(2, "52%");
     }
 }
